Constructing the color picker dialog crashes with a ClassCastException unless the context is itself an Activity, even when it is a themed wrapper around one. Wrapped contexts should still pick up the hosting activity's system UI flags. A context with no activity behind it should not crash the constructor, and the dialog should keep its own flags.

The constructor takes any Context but casts it straight to Activity to read the decor view's system UI visibility. The comment above the cast admits that a non-Activity context throws ClassCastException. The signature promises more than the body accepts, and the likeliest victim is a legitimate one: a ContextThemeWrapper, such as a view's getContext() can return, has a perfectly good activity one level down, yet the cast only looks at the outermost object. ToolActivity passes itself, so it does not hit this today, but any caller working from a wrapped context would.

Narrowing the parameter to Activity would move the failure to compile time, but it would also reject wrapped contexts and change a public constructor. A bare instanceof check would stop the crash, but a wrapped activity would then silently lose its flags, and a fullscreen host could see its system bars return when the dialog opens. So I follow getBaseContext() through the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. If the chain ends without an activity, there is nothing to copy and the flags are left alone.

Take an activity whose decor view reports flags of 4. Passed directly, it gives the dialog 4 both now and afterwards. Wrapped in a ContextThemeWrapper, it throws ClassCastException now; afterwards the loop steps once to the base context, finds the activity and copies 4. An application context also throws now; afterwards construction completes with the dialog's own flags. Showing such a dialog probably still fails for want of a window token, but that is a question for whoever shows it and not for the flag copy.

The context stored in the field and handed to super stays the one the caller gave, so a wrapper's theme is not discarded. The comment about the cast stops being true and has to go, and the file header should say that the copy depends on finding a host activity. Tests should pin down the direct activity, an activity under two wrappers, and an application context that constructs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a color picker in a dialog pinned to the bottom-left of the window. The constructor only
  * prepares the window, and buildContent must be called before the picker field is set or the
- * dialog is sized. It copies the host activity's system UI visibility flags onto the dialog, then
+ * dialog is sized. It copies the system UI visibility flags of the host activity, if the context
+ * leads to one, onto the dialog, then
  * lays the inflated layout out at full screen width and about a third of the screen height.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.gui.element;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,26 @@
 
         Window window = this.getWindow();
 
-        // The context is cast to Activity here, so constructing this dialog with a non-Activity
-        // context throws ClassCastException.
-        if (window != null) {
-            window.getDecorView().setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
+        Activity activity = findActivity(context);
+
+        // With no activity behind the context, the dialog window keeps its own flags.
+        if (window != null && activity != null) {
+            window.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the activity inside it. Returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
